The error report shows what the client's threads are doing when the user presses OK, not when the user asks for the report. Describing a problem can take a minute or more, and by then a stuck or slow thread may have moved on or ended, so the report misses the very state it is meant to record. The thread stacks in the report should be those of the moment the dialog is opened, however long the user types. The text layout, the report file, the description and the way the dialog is opened stay as they are, and Cancel still writes no report.

At present `send()` does everything when OK is pressed: it starts a `StringBuilder`, walks `Thread.getAllStackTraces()`, and hands the text to `ErrorReport` with the file and the description. The stacks are therefore as old as the click on OK. The dialog is modal and asks for a written description first, so all the time spent typing lies between the moment the user noticed something and the moment the threads are looked at.

That span matters because the rest of the client goes on running. A modal dialog holds up the code that opened it, but worker threads continue, and the event thread keeps dispatching events for the dialog. Whatever was blocked or looping when the user reached for the report has every chance to finish, time out or die while the text is being typed. The report then pairs a description of one moment with the stacks of another, and nothing in it tells the reader so.

Take a thread named "loader" that sits in a slow read when the dialog opens and ends twenty seconds later, while the user types for a minute. Under the present lines the map is fetched after that minute, "loader" is no longer alive, and the report has no entry for it at all. With the snapshot taken on opening, the report holds the quoted name "loader" and the indented "at" lines of the read it was waiting in. For a thread that is idle in the same place throughout, such as one parked in a queue, both ways give the same frames.

The remedy is to take the snapshot in the constructor, straight after the call to `super`, which Java requires to come first, and before any buttons are built or the dialog is shown. It has to precede `setVisible(true)`, since that call blocks until the dialog is closed. I keep the result in a final field, `threadsAtOpening`, and `send()` only reads it. The loop itself moves as it stands into a small static method, `formatThreads()`, so each thread still becomes its quoted name followed by its frames.

I considered keeping the map from `getAllStackTraces()` in the field and formatting it on OK. That would hold references to `Thread` objects for as long as the dialog is open, including threads that have ended, and a thread renamed in the meantime would appear under its new name. Text made at once has neither problem. I also considered reporting both moments, opening and OK, but that would change the layout of the report for whoever reads it, and the later stacks are the less useful ones.

One cost is that the snapshot is now also taken when the user goes on to press Cancel, where the text is simply dropped. Opening this dialog is a rare, deliberate act, so I accept that. The event thread's own entry changes too, assuming the dialog is opened there as Swing expects: its top frames now lead through the dialog's constructor rather than through the OK button's listener and `send()`. That follows from the earlier moment and is closer to what the user was doing.

For callers nothing changes in how the dialog is used. It is opened from a menu-style action and from a hotkey handler, both by constructing it with the owner frame and ignoring the result, and the constructor keeps that signature. The file is still `errorReport.txt` in the settings folder, and the description is still read when OK is pressed, so the user's last edits count. The comments that say OK takes the snapshot have to be corrected along with the code.

A test should start a named thread that waits on a latch, open the dialog, release the thread and join it, then press OK and check that the report text still contains the thread's name and its waiting frame. A second case should start a thread only after the dialog is showing and check that its name is absent. Both need a display and a client instance that supplies a settings folder, so they probably belong with the interactive tests.

@@ -1,7 +1,7 @@
 /*
- * A modal dialog collects a description; OK snapshots the stacks of all live threads, formats them
- * as text and passes them with the description and a fixed file in the client's settings folder to
- * ErrorReport before closing, while Cancel closes without a report.
+ * On opening, a modal dialog snapshots the stacks of all live threads as text and then collects a
+ * description; OK passes both with a fixed file in the client's settings folder to ErrorReport
+ * before closing, while Cancel closes without a report.
  */
 package feature.error;
 
@@ -25,6 +25,8 @@
 /**
  * Asks the user to describe a problem and writes it, with the stack traces of the client's
  * threads, as an error report to a file of the settings folder. It shows itself when made.
+ * The stack traces are those of the moment the dialog is made, not of the moment the user
+ * presses OK, so that they show the client as it was when the user noticed the problem.
  */
 public class ErrorReportDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -34,8 +36,17 @@
      */
     private final JTextArea description = new JTextArea(8, 40);
 
+    /**
+     * The stacks of all live threads when the dialog was opened, already formatted. Keeping text
+     * rather than the threads themselves holds on to no thread that ends while the user types.
+     */
+    private final String threadsAtOpening;
+
     public ErrorReportDialog(JFrame owner) {
         super(owner, Language.get("Error_Report"), true);
+        // The other threads run on while the user types, so their stacks have to be taken now;
+        // by the time OK is pressed the problem may have left no trace in them.
+        threadsAtOpening = formatThreads();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton ok = new JButton(Language.get("OK"));
         JButton cancel = new JButton(Language.get("Cancel"));
@@ -62,7 +73,10 @@
         setVisible(true);
     }
 
-    private void send() {
+    /**
+     * Formats the stacks that all live threads have at the moment of the call.
+     */
+    private static String formatThreads() {
         StringBuilder threads = new StringBuilder();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             // Each thread becomes its quoted name followed by one indented "at" line per frame,
@@ -72,8 +86,16 @@
                 threads.append("    at ").append(element).append('\n');
             }
         }
+        return threads.toString();
+    }
+
+    /**
+     * Reports the description as it reads now with the stacks taken when the dialog was opened,
+     * then closes the dialog.
+     */
+    private void send() {
         File file = new File(TradingClient.getInstance().getSettingsDir(), "errorReport.txt");
-        new ErrorReport(threads.toString(), file, description.getText());
+        new ErrorReport(threadsAtOpening, file, description.getText());
         dispose();
     }
 }
